Once an accompaniment video has been linked to an original, the song version storage offers no way to take that link back. Linking the accompaniment again only swaps in another original, so a wrong match stays saved. We want to unlink a video whichever side of a link it is on, and also to undo just the link between two given videos when an original has several accompaniments. It should work on a list in memory and on the saved links, and report what is left. Other links, their order and the stored format must stay as they are.

The operation on links I have in front of me is upsertSongVersionPair. It filters out any pair whose accompanimentVideoId equals the new one and appends the new pair at the end. That is replacement, never plain removal: the result always contains a pair for the accompaniment that was passed in. If someone links the wrong two videos, the best they can do here is link that accompaniment to something else. A caller could filter the list itself and hand it to saveSongVersionPairs, but then each caller would have to decide what counts as belonging to a link, and that rule belongs next to the pairs.

The rule needs some thought because the two ends are not symmetrical. Upsert keeps an accompaniment id unique, but it puts no such limit on originals, so one original can have several accompaniments. Unlinking by accompaniment id alone would therefore be too narrow: a user who is on the original when deciding the match is wrong has only the original's id at hand. Matching either end covers both situations, and it also suits a video that is going away altogether, since no link should then mention it.

Matching either end is too broad in one case, though. If an original has two accompaniments and only one is wrong, unlinking by the original's id would lose the good one as well. So I want an optional second id that narrows the removal to pairs joining exactly those two videos, in whichever order they are given. Leaving it null means every link of the video. I prefer this to a separate function or a boolean flag, because the second id says precisely which link is meant and the caller needs no knowledge of which video plays which role.

I put the matching in a small private extension, links, which switches on videoId against the two ends and then checks the optional other id against the opposite end. unlinkSongVersions is then one filterNot, in the same shape as upsert, and works on a plain list without a Context. unlinkSavedSongVersions loads the pairs, applies it, saves if something went, and returns what remains. Returning the list matters: a screen that keeps an older copy and later saves it would bring the removed link back, so it should take the returned one.

Take the pairs (A1, O), (A2, O), (B, P). Today, upserting (A1, P) gives (A2, O), (B, P), (A1, P): A1 has moved, but it is still linked. With the new function, unlinking A2 gives (A1, O), (B, P). Unlinking O gives only (B, P), because both of its accompaniments go. Unlinking O with A1 as the other id gives (A2, O), (B, P), and passing A1 first and O second gives the same.

An id that appears in no pair leaves the list equal to the input, and so does naming two videos that both have links but not to each other, such as A1 and P. In those cases the saved variant should not write at all. That is more than thrift: the header says a corrupt value still loads, with bad entries dropped, so writing back after a call that matched nothing would replace the stored text with a cleaned or empty list for no reason. Since filtering can only shrink the list, comparing sizes is enough to tell whether anything matched.

Ids are compared exactly, as upsert already does, so I do no trimming in the new code. The saved result goes through saveSongVersionPairs and encodeSongVersionPairs, which keeps the JSON as it is. When the last link goes, an empty list is written; that should load as no pairs, and I consider a special case for it unnecessary. The header comment lists what the file does with pairs, so it needs a sentence about unlinking.

Tests should pin down removal from either end, the original with two accompaniments both with and without the second id, the swapped argument order, the unrelated pair of ids, and the order of the survivors. For the saved variant, the valuable check is that a malformed stored string is still there unchanged after a call that matches nothing, and that a fresh load after a successful unlink returns the same list the call did.

@@ -2,14 +2,25 @@
  * Stores pairs that link an accompaniment video to an original video, serialized as a JSON array
  * of objects in "song_version_pairs" preferences under "pairs". alternateSongVersion uses one pair
  * to flip between the two versions, and upsert keeps at most one pair per accompaniment id before
- * saving. Decoding repeats that uniqueness and drops bad entries, so a hand-edited or corrupt
- * value still loads.
+ * saving. Unlinking drops the pairs a video takes part in, or only those that join it to another
+ * given video. Decoding repeats the uniqueness of upsert and drops bad entries, so a hand-edited
+ * or corrupt value still loads.
  */
 package com.drasabex.homekaraoke
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * True when [videoId] is either end of the pair. When [otherVideoId] is given, it must also be the
+ * opposite end, so the two ids may come in any order.
+ */
+private fun SongVersionPair.links(videoId: String, otherVideoId: String?): Boolean = when (videoId) {
+    accompanimentVideoId -> otherVideoId == null || otherVideoId == originalVideoId
+    originalVideoId -> otherVideoId == null || otherVideoId == accompanimentVideoId
+    else -> false
+}
 
 internal fun alternateSongVersion(
     pair: SongVersionPair?,
@@ -34,6 +45,17 @@
  */
 internal fun upsertSongVersionPair(pairs: List<SongVersionPair>, pair: SongVersionPair): List<SongVersionPair> =
     pairs.filterNot { it.accompanimentVideoId == pair.accompanimentVideoId } + pair
+
+/**
+ * Drops every pair that has [videoId] at either end, or only those that join it to [otherVideoId]
+ * when that is given. An original can have several accompaniments, so the second id is the way to
+ * undo one of its links and keep the others. The remaining pairs keep their order.
+ */
+internal fun unlinkSongVersions(
+    pairs: List<SongVersionPair>,
+    videoId: String,
+    otherVideoId: String? = null,
+): List<SongVersionPair> = pairs.filterNot { it.links(videoId, otherVideoId) }
 
 internal fun encodeSongVersionPairs(pairs: List<SongVersionPair>): String = JSONArray().apply {
     pairs.forEach { pair -> put(JSONObject().put("accompanimentVideoId", pair.accompanimentVideoId).put("originalVideoId", pair.originalVideoId)) }
@@ -71,3 +93,18 @@
     context.getSharedPreferences(SONG_VERSION_PREFS, Context.MODE_PRIVATE).edit()
         .putString(SONG_VERSION_KEY, encodeSongVersionPairs(pairs)).apply()
 }
+
+/**
+ * Applies [unlinkSongVersions] to the saved pairs and returns the pairs that are left.
+ */
+internal fun unlinkSavedSongVersions(
+    context: Context,
+    videoId: String,
+    otherVideoId: String? = null,
+): List<SongVersionPair> {
+    val pairs = loadSongVersionPairs(context)
+    val remaining = unlinkSongVersions(pairs, videoId, otherVideoId)
+    // Without a match nothing is written, so a corrupt stored value is not replaced by an empty list.
+    if (remaining.size != pairs.size) saveSongVersionPairs(context, remaining)
+    return remaining
+}
